An administrator can change the type of a source database even after a golden image has been taken from it. The update writes every field over the stored record, so the golden image and its snapshots end up described by a type they were never made as. On a mirror, the golden image volume's type even comes from the database type. Deleting is already refused while a golden image exists or is being created. Changing the type should be refused in the same cases, with a clear message. The name and other fields must stay editable.

Today updateSourceDatabase checks that the caller is an administrator and loads the stored record, which turns an unknown id into a 404. It then runs validate with the record's own id. Validate checks the type against SourceDatabaseType, checks that the agent exists, and checks that the name is unique unless force is set. After that, mirroring may be disabled, and daoAgentService.updateSourceDatabase writes the whole request over the record. No step looks at whether a golden image depends on the database. Any field can change at any time, the type included.

The type is not just a label. When a mirror registers a golden image it received from the master, createMirroredGoldenImage picks the volume type from db.getType(). If that is not a VolumeType name, it falls back to GI_LIVE. The volume is then stored with that type. The database type therefore helps describe the golden image, and changing it later leaves the two records at odds. A golden image that was created or is being created from a database of one type does not become another kind of database when someone edits a form.

The file already has the right notion. deleteSourceDatabase refuses with an AccServerException while lvmService.isGiCreatedFor or lvmService.isGiCreating is true for the id. The comment there explains that a golden image still being built must not lose its source database. The same two states are what should protect the type. I want one private helper that asks both questions, so the delete and the new update check cannot drift apart. The delete keeps its exact message and behaviour; its condition just reads through the helper.

The new check on update compares the stored type with the requested type using Objects.equals. If they are equal, it returns straight away and never asks LvmService anything. An update that only renames a database or sets a mirror status costs no extra calls and cannot be refused. If the types differ and a golden image exists or is being created, it throws an AccServerException. The message names the database and both types. If there is no golden image, the type change goes through as it does today.

Placement matters. The check runs after validate, so a request with an unknown type is still reported as an unknown type with the IllegalArgumentException validate throws. A request for an agent that does not exist, or a clashing name, is likewise still reported as before. The check also runs before the mirroring block. If it ran after handleMirroringDisable, a refused request that also cleared the mirror status would already have disabled mirroring before failing. Placed first, a refused update leaves both the record and the mirroring state untouched.

I considered reusing request.isForce() to let an administrator push a type change through anyway. Force today means only one thing: skip the name-uniqueness check. Widening it would silently give existing clients that send force for name reasons the power to retype databases with golden images. That is a different decision, so I keep force as it is. If a real override is ever needed it should be its own choice. The way out today is the same as for delete: remove the golden image first.

I also considered limiting the agent, since a golden image was taken from a database on a particular agent. The request carries an agent id, but I want to stay with what is tied to the golden image in these lines. That is the type, through the volume type chosen in createMirroredGoldenImage. The agent question can be taken up on its own if needed.

The exception type follows the file's own convention. Refusals that are about state rather than input, such as a non-admin caller or a delete blocked by a golden image, are AccServerException. Bad input from validate is IllegalArgumentException. A name clash is ConflictException. A type change blocked by a golden image is a state refusal like the delete, so AccServerException fits. updateSourceDatabase already declares throws Exception, so its signature does not change, and the resource call site keeps compiling.

Take an example. A database named sales has a golden image, and its stored type is X, a valid SourceDatabaseType name. An update request keeps the name sales and the same agent but sends type Y, another valid name. Today validate passes and the DAO stores Y, and the golden image stays as it was taken. Under the new lines the check finds the types differ and hasGoldenImage true. It throws with the text "Source database 'sales' has a golden image, its type can not be changed from 'X' to 'Y'". Nothing is stored.

A second example: the same database, same type X, new name sales_eu. Today it is stored. Under the new lines Objects.equals(X, X) is true, so the check returns at once and the update proceeds exactly as before. Similarly, a database with type X and no golden image, whether neither created nor creating, can still be moved to Y as today.

Edge cases: a golden image that is only being created blocks the change just as a finished one does. That matches delete and covers the window in which the build reads the database's settings. On a mirror, the master probably forwards its own updates through MirroringService to this service. Since the master refuses the same type change, the mirror should not see one that conflicts with a received golden image. If a stored type were somehow null, Objects.equals handles it without a NullPointerException. A new non-null type would then be refused only if a golden image exists or is being created.

Comments need to follow. The class comment says LvmService is asked before a delete. It should also say update asks the same question before a type change. The update javadoc should state the refusal and that it happens before anything is stored or mirroring is touched. In createMirroredGoldenImage, the note about the volume type falling back to GI_LIVE is the natural place to say that this type is fixed once the golden image exists.

Tests should pin down several cases. With isGiCreatedFor true and a different type, the update throws AccServerException with the message above. Neither handleMirroringDisable nor daoAgentService.updateSourceDatabase may be called, even when the request also clears the mirror status. The same must hold with only isGiCreating true. With the same type and a golden image, the update succeeds and LvmService is not consulted for it. With a different type and no golden image, the update is stored as before.

An unknown type must still produce the validate IllegalArgumentException rather than the new refusal. Delete should keep its existing message in both golden image states, proving the shared helper did not change it.

@@ -5,7 +5,8 @@
  * mirror parameters also registers, through LvmService, the golden image volume and snapshot
  * already received from the master. On update, clearing or setting a mirror status makes
  * MirroringService disable mirroring or start the initial full send. Before a delete, LvmService
- * is asked whether a golden image exists or is being made.
+ * is asked whether a golden image exists or is being made, and update asks the same question
+ * before it lets the type of a source database change.
  */
 package com.valnetra.server.services;
 
@@ -100,6 +101,8 @@
     /**
      * Writes every field of the request over the stored record. Clearing a mirror status first disables the mirroring
      * of this database (with the override, if given); on a master, setting one starts its initial full send.
+     * The type can not change while a golden image of the database exists or is being created; such a request fails
+     * before anything is stored or mirroring is touched.
      */
     public void updateSourceDatabase(SourceDatabaseRequest request, MirroringDisableOverrideAction overrideAction, AuthInfo authInfo) throws Exception {
         checkAdmin(authInfo);
@@ -107,6 +110,9 @@
         SourceDatabase stored = getSourceDatabase(request.getId());
         // The record's own id is passed, so keeping its current name is not a conflict.
         validate(request, request.getId());
+        // Checked after validation, so an unknown type is still reported as such, and before mirroring
+        // is disabled, so a refused request changes nothing.
+        checkTypeChange(stored, request);
         // Disabling runs before the update, so if it throws, the stored mirror status is left as
         // it was.
         if (stored.getMirrorStatus() != null && request.getMirrorStatus() == null) {
@@ -126,16 +132,37 @@
         SourceDatabase sourceDatabase = getSourceDatabase(sourceDatabaseId);
         // Either state blocks the delete, so a golden image still being built cannot lose its
         // source database.
-        if (lvmService.isGiCreatedFor(sourceDatabaseId) || lvmService.isGiCreating(sourceDatabaseId)) {
+        if (hasGoldenImage(sourceDatabaseId)) {
             throw new AccServerException(MessageFormat.format("Source database ''{0}'' has a golden image and can not be deleted", sourceDatabase.getName()));
         }
         daoAgentService.deleteSourceDatabase(sourceDatabaseId);
         logger.info("Source database {} deleted by {}", sourceDatabaseId, authInfo.getUsername());
     }
 
+    /** Whether a golden image of the source database exists or is still being created. */
+    private boolean hasGoldenImage(String sourceDatabaseId) {
+        return lvmService.isGiCreatedFor(sourceDatabaseId) || lvmService.isGiCreating(sourceDatabaseId);
+    }
+
+    /**
+     * Refuses a new type for a source database that has a golden image, or one being created. The golden image was
+     * taken as that type, and on a mirror its volume type follows it, so a new type would no longer describe it.
+     */
+    private void checkTypeChange(SourceDatabase stored, SourceDatabaseRequest request) {
+        // An unchanged type passes without asking LvmService, so renames and mirror status changes are not affected.
+        if (Objects.equals(stored.getType(), request.getType())) {
+            return;
+        }
+        if (hasGoldenImage(stored.getId())) {
+            throw new AccServerException(MessageFormat.format("Source database ''{0}'' has a golden image, its type can not be changed from ''{1}'' to ''{2}''",
+                    stored.getName(), stored.getType(), request.getType()));
+        }
+    }
+
     /** The golden image the master sent (dataset pool/volumeId, received already) and its snapshot, MIRRORED. */
     private void createMirroredGoldenImage(SourceDatabase db, MirrorParameters mirrorParameters, AuthInfo authInfo) throws ResourceLockException {
-        // A database type that is not a VolumeType name falls back to GI_LIVE for the volume.
+        // A database type that is not a VolumeType name falls back to GI_LIVE for the volume. The type is
+        // fixed from here on: update refuses a type change while this golden image exists.
         String type = EnumUtils.isValidEnum(VolumeType.class, db.getType()) ? db.getType() : VolumeType.GI_LIVE.name();
         // The volume takes the source database's id and name, and the master's volume id, so it
         // matches the dataset already received.
